Let a status page be shown with only an icon or only a hint. Today, asking for a page with 0 as the icon id or the hint id, the usual Android way of saying "none", crashes with a resource-not-found exception before anything is drawn. A missing icon or hint should simply be absent from the page: it takes no space, and nothing is left over from a page shown earlier. The next page that does supply it must show it again. Pages with both ids given keep working as they do now, and a wrong non-zero id still fails loudly.

showStatus resolves both of its ids unconditionally. It calls ContextCompat.getDrawable with gifResId and context.getString with textResId as soon as it has a context. Android reserves 0 as an id that never names a resource, and both lookups answer it with Resources.NotFoundException. So a page that has a hint but no icon, or an icon but no hint, cannot be requested at all.

This matters because the helper works with ids that arrive from outside. Several activities pass variables into showStatus and showNoDataHint, probably forwarding what they were handed, so a 0 meaning "nothing here" is an easy value to end up with. showNoDataHint is exposed in the same way, since it hands hintRes straight to host.showLayout, which in the default form ends in showStatus. Crashing is a poor response from code whose whole purpose is to present an empty or failed state calmly.

The present code hints at the intention but misses the case. Before setting the hint it turns a null text into an empty string, yet context.getString never returns null: it either gives a string or throws. That guard therefore protects nothing, and the one input that really means "no text" never reaches it. I start text as an empty string, resolve it only when textResId is not 0, and drop the dead check.

Skipping the lookups is not enough, because the views are reused between calls. If the icon were merely left alone when gifResId is 0, the previous page's picture would stay beside the new hint. So the drawable stays null in that case and still goes to setImageDrawable, which clears the old image, and the empty string does the same for the hint. I also set each view to GONE, because an emptied view could still hold its margins or a fixed size and push the remaining element off centre. The reverse matters just as much: a non-zero id has to set the view back to VISIBLE, otherwise one icon-less page would hide the icon on every later one.

Take showStatus with gifResId 0 and textResId R.string.hint_layout_no_data. At present getDrawable throws and no view is touched. With the change, drawable is null, the hint string is resolved, lottieView is cleared and GONE, and hintView shows the text. Now take showNoDataHint with hintRes 0 on a host using the default form: today getString throws after the icon has loaded, while afterwards the no-data icon appears alone with hintView emptied and GONE.

I considered substituting a default, such as the standard no-data hint when hintRes is 0, but that would put words on the page that the caller did not ask for, and showStatus has no way of knowing which default fits. Catching Resources.NotFoundException is worse still, because it would also swallow a genuinely wrong id, which is a programming mistake that should surface. Comparing with 0 separates the two cases exactly. If both ids are 0, the result is a blank status page that still takes the given listener; that follows from the same rule, and I see no reason for a special case.

The cancellation of a running animation stays ahead of the image replacement, so it also happens when the icon is being taken away. The comments need care as well: the overview says later calls swap only the image, the text and the click listener, which stops being complete once visibility changes too, and the meaning of 0 belongs in the descriptions of showStatus and showNoDataHint.

A test should show a full page, then one with gifResId 0, then a full page again, checking that lottieView goes from VISIBLE to GONE with no drawable and back to VISIBLE with its image. The same sequence with textResId should check the text and visibility of hintView. One more case should confirm that an unknown non-zero id still throws. How the remaining element sits when the other is GONE depends on layout_status, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * any icon and hint given. Each public entry picks resources and ends in host.showLayout, which in
  * StatusHost's default form calls showStatus. On its first call, showStatus inflates the status
  * view and stores it in the layout's mainLayout, lottieView, hintView and buttonView fields. Later
- * calls reuse those views and swap only the image, the text and the click listener.
+ * calls reuse those views and change only the image, the text, the visibility of these two and the
+ * click listener. A resource id of 0 stands for no icon or no hint.
  */
 package app.status;
 
@@ -30,6 +31,9 @@
         host.showLayout(R.drawable.ic_no_data, R.string.hint_layout_no_data, null);
     }
 
+    /**
+     * hintRes replaces the usual no-data hint; 0 asks for the no-data icon without any hint.
+     */
     public static void showNoDataHint(StatusHost host, int hintRes) {
 
         // 显示空数据布局
@@ -72,6 +76,10 @@
     /**
      * gifResId is loaded as a Drawable and set as the image; textResId is resolved to a string for
      * the hint.
+     *
+     * Either id may be 0, which means that the page has no icon or no hint. The view concerned is
+     * then emptied and hidden until a later call gives it something to show. Any other id that
+     * does not exist still throws Resources.NotFoundException.
      */
     public static void showStatus(StatusHost host, int gifResId, int textResId, View.OnClickListener listener){
         FrameLayout framelayout = host.getStatusLayout();
@@ -84,8 +92,15 @@
             return;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(context, gifResId);
-        String text = context.getString(textResId);
+        // 0 never names a resource, and looking it up would throw, so it is not resolved.
+        Drawable drawable = null;
+        if (gifResId != 0) {
+            drawable = ContextCompat.getDrawable(context, gifResId);
+        }
+        String text = "";
+        if (textResId != 0) {
+            text = context.getString(textResId);
+        }
 
         // Called again rather than reusing framelayout; the null check below guards this second
         // result.
@@ -124,14 +139,23 @@
                 if (statusLayout.lottieView.isAnimating()) {
                     statusLayout.lottieView.cancelAnimation();
                 }
+                // Without an icon the null drawable clears the image of the page shown before.
                 statusLayout.lottieView.setImageDrawable(drawable);
+                // The views are reused, so a view hidden by an earlier page is shown again here.
+                if (gifResId != 0) {
+                    statusLayout.lottieView.setVisibility(View.VISIBLE);
+                } else {
+                    statusLayout.lottieView.setVisibility(View.GONE);
+                }
             }
 
             if (statusLayout.hintView != null) {
-                if (text == null) {
-                    text = "";
+                statusLayout.hintView.setText(text);
+                if (textResId != 0) {
+                    statusLayout.hintView.setVisibility(View.VISIBLE);
+                } else {
+                    statusLayout.hintView.setVisibility(View.GONE);
                 }
-                statusLayout.hintView.setText(text);
             }
 
             // Set on the whole StatusLayout, not on buttonView; passing null clears any earlier
